When the editor view can't be shown or the document doesn't load, the failure is either silent or an uncaught NullPointerException. This happens when there is no usable window or page, or when the view has no adapter or load fails. Callers then get null with no logged reason. Each failure should log a warning and return null.

`openView` falls back to the active workbench window when the provider's `getValidWindow` answers null. It then calls `window.getActivePage()` straight away. `getActiveWorkbenchWindow` is null when no window is active, so that call throws a NullPointerException. The page has a similar hole. It is replaced only when a perspective id exists. A provider with a null `getPerspectiveID`, asked to open into a window without an active page, reaches `page.showView` with a null page. The only catch is for WorkbenchException, so both NPEs escape `create` and `open` instead of giving the null those methods otherwise return on failure.

At the end of the method a second failure hides. A view without the `IDocumentable` adapter, and a document whose `load` returns false, are both closed and null is returned. Nothing is logged, so nobody can tell which of the two happened, or for which file.

I keep the existing contract: failures are logged at WARNING through `logger.logp` with the "openView" method name and give null. I don't throw new exceptions, because callers already treat null as "not opened". I add a check for a null window after the fallback, and one for a null page after the perspective switch. Both checks come before the configurer and advisor are built, so no advisor is left initialized for a view that never appears. I split the combined adapter/load condition so each case has its own message. The message names the view id, and for a load failure also the document. A new document comes from `create` with no URI, so I print "a new document" when `doc.isNew()` rather than "null".

Example: a provider with a null perspective id, opened into a window with no active page. Today this throws NullPointerException out of `open`. Afterwards it logs "No workbench page to show view " plus the view id, and returns null. For a file whose load fails, today the view closes silently. Afterwards it also logs "Can't load " plus the URI plus " into view " plus the view id. A test should check that both cases return null without throwing, and that a successful open is unchanged.

@@ -169,6 +169,10 @@
 		if (window == null) {
 			window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		}
+		if (window == null) {
+			logger.logp(Level.WARNING, CLAZZ, "openView", "No workbench window to show view " + provider.getViewID()); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
 		IViewPart part = null;
 		EditorViewAdvisor advisor = null;
 		try {
@@ -180,6 +184,10 @@
 					|| !isEditorPerspective(page.getPerspective().getId()))) {
 				page = PlatformUI.getWorkbench().showPerspective(perspectiveId, window);
 			}
+			if (page == null) {
+				logger.logp(Level.WARNING, CLAZZ, "openView", "No workbench page to show view " + provider.getViewID()); //$NON-NLS-1$ //$NON-NLS-2$
+				return null;
+			}
 			// The configurer exists before the view, so the advisor can be built and initialized
 			// before showView.
 			EditorViewConfigurer configurer = new EditorViewConfigurer(doc, perspectiveId);
@@ -210,7 +218,14 @@
 		IDocumentable documentable = (IDocumentable) part.getAdapter(IDocumentable.class);
 		// A view without the IDocumentable adapter, or whose load fails, is closed again and null
 		// returned, so postDocumentOpen never runs for it.
-		if (documentable == null || !documentable.load(doc)) {
+		if (documentable == null) {
+			logger.logp(Level.WARNING, CLAZZ, "openView", "View " + provider.getViewID() + " can't show documents"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			close(part);
+			return null;
+		}
+		if (!documentable.load(doc)) {
+			String name = doc.isNew() ? "a new document" : String.valueOf(doc.getURI()); //$NON-NLS-1$
+			logger.logp(Level.WARNING, CLAZZ, "openView", "Can't load " + name + " into view " + provider.getViewID()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			close(part);
 			return null;
 		}
